The opening cutscene cannot be hurried or skipped. Every script line types out one character per update and then holds for 20 more updates before the next line appears. A returning player has to sit through all twenty dialogue groups before the game moves on. The cutscene should offer two things its owner can trigger from a key press. One shows the current line in full at once, or moves past it if it is already complete. The other ends the whole scene immediately. In every case the scene's closing fade must be requested only once.

Today the class runs in two modes. When typing is false, update advances the player Entity by one frame, stopping at the last frame. When the frame index is one of the listed frames, typing is set to true. When typing is true, update appends one character of script[chapter][line] to typedText, rewraps it to 220 pixels into visibleLines, and increments charIndex. Once charIndex reaches the line length, charIndex keeps counting up for 20 more updates as a hold. Then the code moves to the next line, or, after the last line of a group, clears typing so the animation resumes. Nothing in the class reacts to input; its only public entry points are the constructor, render and update, which the owning view calls every tick.

The missing piece is therefore a way for the owner to push the dialogue forward. The view that creates the Game already drives it tick by tick, so the natural shape is two public methods it can call from its key handling. One hurries the current line: if it is still typing, show it whole; if it is already whole, drop the rest of its hold. The other abandons the cutscene and goes straight to the state that follows it. Both names have to be used by the caller, so I mention them in the class comment at the top.

To hurry a line I cannot just bump charIndex up to the line length. The text on screen comes from typedText, and visibleLines is recomputed only when a character is appended. So the skip method resets typedText, appends the whole current line, and rewraps it with the same GameUtil.wrapText call and the same GameScreen.font and 220 width that update uses. Then it sets charIndex to the line length. After that, update is already in its hold branch, so the full line stays on screen for the usual 20 updates and then moves on by itself. The existing comment describing the hold stays true.

Take the 10-character line from the existing comment. Left alone, it types on updates 1 to 10, holds through update 30 and moves on at update 31. If skipLine is called after update 3, the whole line is visible right away with charIndex at 10. The following updates count charIndex from 10 up to 30, and the twenty-first update after the skip moves on. If skipLine is called a second time during that hold, the line moves on immediately. One press therefore reveals the line, and a second press dismisses it.

Dismissing a line means running the same code that update runs when the hold expires. That code is nested inline in update: advance line within the group, or end the group by bumping chapter, clearing typing, and on the final group calling setStateAndFade. Copying it into the skip method would leave two places to keep in step. I pull it out into a private nextLine method and call it from both the hold branch of update and skipLine. The update branch then reads simply: count the hold, otherwise nextLine. That is the largest change by line count, but it changes no behaviour of update.

Ending the scene early raises the real hazard: setStateAndFade must not be called twice. Under the present lines it is called from exactly one place, when the last line of the last group finishes. The chapter index then stays at the last group and typing is cleared, so the animation resumes. If the animation later stands on a listed frame — for instance when it holds its final frame and that frame is listed — typing turns true again. The final group would then retype, and the fade would be requested once more. With a skip method that also calls setStateAndFade, a natural end followed by a key press, or a key press followed by the natural end, would trigger the fade twice. That is probably harmless for some scene states and certainly not intended.

So I add a finished flag and a small private finish method that calls setStateAndFade only when the flag is still false, then sets it. Both the natural end inside nextLine and skipScene go through finish. This is the single place the (byte) 3 and 6 arguments live, unchanged.

The flag also has to stop the animation from restarting dialogue once the scene is done. Otherwise skipScene would clear the text, but the next listed frame the Entity reaches would set typing back to true and start retyping the current chapter under the fade. I guard the typing = true in the switch with !finished. The animation itself keeps advancing after the end, exactly as it does now after the final group, so the picture does not freeze during the fade. I also extend the comment above the switch to say that no group starts once the scene is finished.

I considered making skipScene merely jump chapter to the last group and let the script run out. That still forces the player to watch the final group type out, which is not what skipping the scene means. It would also keep depending on the animation reaching a listed frame. Calling finish directly is simpler and matches the wording of the request.

I also considered a single method taking a key code. That would tie this class to key constants it knows nothing about. Which key means "skip" is the owner's decision, and the owner already receives input. Two plain methods keep this class limited to the script and its timing.

Edge cases follow from the mode flag. skipLine while the animation is playing does nothing, because there is no line to hurry, and pressing through the gaps between groups should not jump the animation. skipLine after the scene is finished also does nothing, because typing is false by then and the trigger is guarded. skipScene called twice, or after the natural end, reaches finish, sees the flag and calls nothing. skipScene in the middle of a group also resets line, charIndex, typedText and visibleLines the same way the end of a group does. render, which draws only when typing and visibleLines are set, then shows just the animation.

If skipLine dismisses the last line of the last group, nextLine takes the final branch, calls finish and clears typing. That is the same path as waiting it out, so the fade is requested exactly once either way. If skipLine dismisses a line that is not the last in its group, line advances and typing stays true, and the next update starts typing the following line from charIndex 0.

A test should pin down several things. First, after one skipLine partway through a line, visibleLines equals the wrap of the full line and charIndex equals its length. Second, a second skipLine advances line, or ends the group and clears typing. Third, skipScene followed by many updates never sets typing again. Finally, the scene's setStateAndFade is invoked once, whether the script ends naturally, through skipScene, or through both in either order. The view that owns the Game still has to call the two methods from its key handling; until it does, the cutscene plays exactly as it does today, apart from the guarded re-trigger after the end.

@@ -4,7 +4,9 @@
  * out beneath it. The owner calls update and render each tick. The typing flag switches between
  * the animating and typing modes. Chapter, line and charIndex mark the place in the script, and
  * typedText and visibleLines hold what is shown. After the final group, the scene's
- * setStateAndFade is called.
+ * setStateAndFade is called once. The owner may call skipLine to show the current line in full
+ * (or move past it when it is already complete) and skipScene to end the cutscene at once;
+ * either way setStateAndFade is never called more than once.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,6 +17,9 @@
 	private String[] visibleLines;
 	private boolean typing;
 	private StringBuffer typedText = new StringBuffer();
+	// Set once setStateAndFade has been called, so the scene is ended only once and no script
+	// group starts again afterwards.
+	private boolean finished;
 
 	// Dialogue script: one group of lines for each pause in the cutscene animation.
 	private String[][] script = {
@@ -117,6 +122,39 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * Hurries the dialogue: a line still being typed appears in full at once and then holds as
+	 * usual; a line already shown in full moves on without waiting out its hold. Does nothing
+	 * while the animation is playing or after the scene is finished.
+	 */
+	public final void skipLine() {
+		if (!typing) {
+			return;
+		}
+		String current = script[chapter][line];
+		if (charIndex < current.length()) {
+			typedText.setLength(0);
+			typedText.append(current);
+			visibleLines = GameUtil.wrapText(String.valueOf(typedText), GameScreen.font, 220);
+			charIndex = current.length();
+		} else {
+			nextLine();
+		}
+	}
+
+	/*
+	 * Ends the whole cutscene at once: any text is cleared and the scene's setStateAndFade is
+	 * called, just as after the final group, unless it has been called already.
+	 */
+	public final void skipScene() {
+		typing = false;
+		charIndex = 0;
+		line = 0;
+		typedText.setLength(0);
+		visibleLines = null;
+		finish();
 	}
 
 	public final void update() {
@@ -133,25 +171,7 @@
 				if (charIndex < script[chapter][line].length() + 20) {
 					charIndex++;
 				} else {
-					if (line < script[chapter].length - 1) {
-						line++;
-						charIndex = 0;
-						typedText.setLength(0);
-						visibleLines = null;
-					} else {
-						// The last line of a group ends typing so the animation resumes; after the
-						// final group the chapter index stays and setStateAndFade is called.
-						if (chapter < script.length - 1) {
-							chapter++;
-						} else {
-							_Project.instance.gameCanvas.scene.setStateAndFade((byte) 3, 6);
-						}
-						typing = false;
-						charIndex = 0;
-						line = 0;
-						typedText.setLength(0);
-						visibleLines = null;
-					}
+					nextLine();
 				}
 			}
 		} else {
@@ -160,7 +180,7 @@
 				player.advance();
 			}
 			// A listed frame starts the next script group; typing then freezes the animation until
-			// that group ends.
+			// that group ends. Once the scene is finished no group starts again.
 			switch (player.getFrameIndex()) {
 				case 0:
 				case 21:
@@ -182,7 +202,9 @@
 				case 223:
 				case 227:
 				case 235:
-					typing = true;
+					if (!finished) {
+						typing = true;
+					}
 					break;
 				default:
 					break;
@@ -191,5 +213,36 @@
 
 	}
 
+	// Moves to the next line of the current group, or ends the group when it was the last one.
+	private void nextLine() {
+		if (line < script[chapter].length - 1) {
+			line++;
+			charIndex = 0;
+			typedText.setLength(0);
+			visibleLines = null;
+		} else {
+			// The last line of a group ends typing so the animation resumes; after the
+			// final group the chapter index stays and the scene is finished.
+			if (chapter < script.length - 1) {
+				chapter++;
+			} else {
+				finish();
+			}
+			typing = false;
+			charIndex = 0;
+			line = 0;
+			typedText.setLength(0);
+			visibleLines = null;
+		}
+	}
+
+	// Calls the scene's setStateAndFade the first time only.
+	private void finish() {
+		if (!finished) {
+			finished = true;
+			_Project.instance.gameCanvas.scene.setStateAndFade((byte) 3, 6);
+		}
+	}
+
 
 }
